The delete action on the collect screen removes the selected videos the moment it is invoked, so one stray tap is enough to lose them. A screen should be able to have the user confirm first: it is told how many different videos are selected, and nothing is deleted until it gives the go-ahead. If the selection has changed or editing has ended by then, nothing should be deleted, and going ahead twice must not delete twice. An empty selection needs no question. Screens that don't ask for confirmation must keep today's immediate deletion.

Today `invoke()` reads `editingPage` from the state flow and goes straight into the `when` that deletes. In the collection branch it maps the selection to `cidsToDelete` and launches `deleteCollections` in `viewModelScope`. The header comment says that the history branch rewrites the state and sends an event before its deletion even starts. Nothing between the call and that work lets a screen step in. A screen could wrap the whole action in its own dialog, but it would then have to work out the number of selected videos itself and decide what to do if the selection moves in the meantime. Both questions concern the selection that this class already reads, so the answer belongs here.

I add an optional constructor parameter, `confirmDelete`, which receives a count and a `proceed` callback. A callback fits better than a function returning a Boolean, because a dialog is answered later and `invoke()` is an ordinary function that cannot wait for it. Making `invoke()` suspend is not possible either, since it overrides `Function0<Unit>`. The parameter comes last and defaults to null, so `DeleteSelectedAction(viewModel)` still compiles. The present body of `invoke()` moves unchanged into a private `deleteSelected()`, and with a null `confirmDelete` the new `invoke()` calls it immediately.

The count needs some care. The comment in the collection branch notes that a video selected twice contributes its cid twice, so the size of `cidsToDelete` would overstate what the user is about to lose. I collect the cids into a set for the question and leave the list used for the deletion alone. Take a collection selection with the cids "a", "b" and "b". Under the present lines, `invoke()` launches `deleteCollections` at once with the list a, b, b. With a `confirmDelete` supplied, the new lines call it with 2 and launch nothing. Once `proceed` runs, the same list a, b, b goes to `deleteCollections` as before.

Time passes between the question and the answer, so `proceed` must not trust what was true when the question was asked. It reads the editing page again and compares its cids with the ones the question was about. If "b" has been deselected in the example, the set is now just "a", which differs from "a" and "b", and nothing is deleted. Leaving editing mode gives an empty set, which differs as well. I compare cids rather than page instances because I don't want to depend on whether a change of selection creates a new page object or alters a list in place. The comparison does not look at the kind of page, so switching between collection and history with exactly the same cids would pass. A dialog probably blocks that, and I accept it.

A double tap on the confirm button is the other risk. The collection branch does not write `stateFlow` itself, so a second `proceed` could arrive while the selection still looks the same and launch a second deletion. A local `answered` flag, set just before the deletion starts, lets only the first accepted answer through. It belongs to one `invoke()` call, so the next tap on delete asks again.

When no cid is selected, whether because the page is `NonePage` or because the selection list is empty, asking about zero videos would be silly. Those cases go directly to `deleteSelected()`, which does what `invoke()` does for them now; for `NonePage` that means returning. Ignoring the question needs no handling, because without `proceed` nothing has been touched.

Tests should pin down that the action without `confirmDelete` deletes immediately. With it, they should check that the selection above reports 2 and that nothing happens before `proceed`. They should also cover `proceed` called twice, `proceed` after a changed selection, and an empty selection that never triggers the question. The history case deserves its own check that neither the state nor the event changes before the answer.

@@ -2,7 +2,8 @@
  * Deletes whatever is selected in the collect screen's current editing mode, chosen by the editing
  * page read from the view model's state flow. Collection deletion is handed to the view model in a
  * coroutine. History deletion first rewrites the state and sends an event, then launches the
- * deletion itself.
+ * deletion itself. A screen can pass confirmDelete to have the user agree before any of this
+ * happens.
  */
 package com.synomex.feature.collect
 
@@ -13,10 +14,33 @@
 import com.synomex.feature.collect.EditingPage.NonePage
 import kotlinx.coroutines.launch
 
-class DeleteSelectedAction(viewModel: CollectViewModel) : Function0<Unit> {
+class DeleteSelectedAction(
+    viewModel: CollectViewModel,
+    // Called with the number of different videos selected; nothing is deleted until it calls
+    // proceed. When null, the selection is deleted right away.
+    private val confirmDelete: ((videoCount: Int, proceed: () -> Unit) -> Unit)? = null
+) : Function0<Unit> {
     val viewModel = viewModel
 
     override operator fun invoke() {
+        val askedCids = selectedCids(viewModel.stateFlow.value.editingPage)
+        // With nothing selected there is nothing to ask about.
+        if (confirmDelete == null || askedCids.isEmpty()) {
+            deleteSelected()
+            return
+        }
+        var answered = false
+        confirmDelete.invoke(askedCids.size) {
+            // The answer only holds for the selection it was asked about, and only once.
+            val currentCids = selectedCids(viewModel.stateFlow.value.editingPage)
+            if (!answered && currentCids == askedCids) {
+                answered = true
+                deleteSelected()
+            }
+        }
+    }
+
+    private fun deleteSelected() {
         val stateFlow = viewModel.stateFlow
         val editingPage: EditingPage = stateFlow.value.editingPage
         when (editingPage) {
@@ -28,7 +52,7 @@
                 val updatedCollectionItems =
                     kotlin.collections.H_2.b0(kotlin.collections.H_2.q0(editingPage.collectionSelectList), currentItems)
                 // Deletion targets are identified by cid, so a video selected twice contributes
-                // its cid twice.
+                // its cid twice, although confirmDelete counts that video once.
                 val cidsToDelete: List<String> = editingPage.collectionSelectList.map { it.cid }
                 viewModel.viewModelScope.launch {
                     viewModel.deleteCollections(cidsToDelete, editingPage, updatedCollectionItems)
@@ -60,5 +84,11 @@
         }
     }
 
-
+    // The different cids selected on the given page; empty when no editing mode is active.
+    private fun selectedCids(editingPage: EditingPage): Set<String> =
+        when (editingPage) {
+            is CollectEditingPage -> editingPage.collectionSelectList.map { it.cid }.toSet()
+            is HistoryEditingPage -> editingPage.historySelectList.map { it.cid }.toSet()
+            else -> emptySet()
+        }
 }
